Adding a photo to the event wall fails silently or crashes in several common cases. If the system drops the app while the camera is open, the capture is lost on return. A gallery pick that comes back as a plain file URI does nothing. A pick whose file path cannot be looked up crashes or hands the crop screen a null path. A crop that returns no path crashes. Each step of adding a photo should survive the activity being re-created. When the picture really cannot be used, the user should be told so.

The add-photo flow is a chain of three activity results. The chooser dialog starts the gallery picker as request 5 or the camera as request 6. Both of those hand a file path to CropImageActivity as request 7. The crop result is then uploaded. Each link keeps its state in memory or assumes a particular shape of result, and several of those assumptions break on real devices.

The camera link is the most fragile. Before the camera starts, onClick builds captureName from the current time, for example "1700000000000.jpg", and points EXTRA_OUTPUT at that file in StoragePaths.IMAGE_SUB_DIR. Case 6 later rebuilds the same File from captureName. Camera apps are heavy, and the hosting activity is often destroyed while they run. When it comes back, the fragment is rebuilt through its no-argument constructor, so captureName is back to its initializer "". Case 6 then builds new File(IMAGE_SUB_DIR, "") and passes the directory's own absolute path to the crop screen. The user's photo sits on disk but is never found.

The fix for that is to put captureName into the saved instance state next to "event", which onSaveInstanceState already writes. The open question is where to read it back. The existing restore of event happens in onCreateView. That is too late to rely on. The result of request 6 is probably delivered once the fragment is re-attached, and a fragment in a pager may not have its view yet. Case 6 also calls event.getEventId() when it starts the crop, so a null event there would crash just as surely. So I restore both captureName and event in an onCreate override, which runs when the fragment is re-created, before any result can arrive. Each value is taken only when the bundle actually holds it. The onCreateView restore stays as it is; it only repeats the same assignment.

With that in place, case 6 guards two remaining cases. One is a captureName that is still empty, for example after a restore from an older bundle without the key. The other is an output file that does not exist because the camera wrote nothing. Both show picture_cannot_used and stop, rather than sending a bogus path on to cropping. The field's comment currently says only that the name must not change between start and result. I extend it to say that the name is also kept in the saved state and why.

The gallery link has its own gaps. Case 5 takes data.getData() and calls getAuthority() on it without checking for null, so a picker that returns an intent with no data throws. A URI with an empty authority is skipped with no message at all, and that includes every "file" URI. Some pickers and file managers return exactly that form, such as file:///sdcard/DCIM/a.jpg, so the user picks a photo and nothing happens. For content URIs the code looks up the DATA column. It uses getColumnIndex without checking for -1 and accepts whatever string comes back, including null. A provider without that column makes getString(-1) throw. A provider that returns null sends a null path to the crop screen.

I considered patching each of these inline inside case 5. But the case already nests two ifs with cursor handling, early returns and a close on each path, and adding a scheme branch would bury the intent further. Instead I pull path resolution into a private method that takes the Uri and returns a path or null. A null Uri gives null. A "file" scheme gives uri.getPath() unless that is empty. Any other URI needs an authority and goes through the DATA lookup. There the column index is checked, an empty value counts as no path, and the cursor is closed in a finally block on every branch. Case 5 then reduces to one rule: no usable path means a picture_cannot_used toast.

Case 5 also never looked at resultCode. It now continues only on RESULT_OK with non-null data, the same way case 6 already checks. A cancelled pick returns no data anyway, so the only thing that changes is that a non-OK result carrying data is ignored. That case does not represent a choice by the user.

Cases 5 and 6 each build the same crop intent: "path", "id" from event.getEventId(), "type" 2, started for request 7. I move that into a small private helper so both callers are guaranteed to send identical extras. With the intent built there, the local Uri and Intent declarations at the top of onActivityResult have no use left, and I drop them. The File local stays because case 6 still assigns it.

The crop link has one hard failure. Case 7 reads the "path" extra, logs it and stores it as pickButton's tag. It then calls path.lastIndexOf, which throws if the crop activity returned data without a path. I check for an empty path right after the log line and show the same toast. The tag, fileName and uploadSelectedImage then only run with a real path. I do not add a resultCode check there. How CropImageActivity sets its result code still has to be checked, and a wrong guess would block every upload.

To make the effect concrete, take two inputs. First, a gallery result of file:///sdcard/DCIM/a.jpg. Today the authority is empty, the whole block is skipped, and nothing happens. Afterwards the path resolves to "/sdcard/DCIM/a.jpg", the crop screen opens with it, and the crop result is uploaded as before. Second, a camera capture named "1700000000000.jpg" while the activity is destroyed in the background. Today case 6 sends the path of IMAGE_SUB_DIR itself to cropping. Afterwards captureName comes back from the bundle, and the crop receives IMAGE_SUB_DIR plus "/1700000000000.jpg".

All new failure messages reuse picture_cannot_used, which case 5 already shows when its cursor is missing or empty. That needs no new resources, and the user sees one consistent message for an image that cannot be taken further. For the cases that used to fail silently or crash and still cannot go on, this toast is the only difference a user sees. The upload request itself, the request codes, the crop extras and the state key for "event" do not change, so the server and the crop activity see exactly what they see today.

Some things stay out of scope. Choosing the camera while external storage is not mounted still just closes the dialog. There is no existing message that fits, and that is a separate matter from losing state. pendingPath belongs to the delete and upload dialogs, which do not survive re-creation anyway, so saving it would buy nothing.

A test should pin down path resolution for a null Uri, a file Uri, a content Uri whose cursor lacks DATA, and one whose DATA is null. It should also check that captureName round-trips through onSaveInstanceState into a freshly constructed fragment. Finally, it should check that request 7 with no "path" extra shows the toast and does not call uploadSelectedImage.

@@ -77,9 +77,14 @@
 	private LinearLayout container;
 	/**
 	 * Name of the camera output file. It is set before the camera starts and read back in
-	 * onActivityResult case 6, so it must not change in between.
+	 * onActivityResult case 6, so it must not change in between. It is also kept in the saved
+	 * instance state, because the activity may be destroyed while the camera app runs.
 	 */
 	private String captureName = "";
+	/**
+	 * Saved instance state key under which captureName survives a re-created activity.
+	 */
+	private static final String STATE_CAPTURE_NAME = "captureName";
 	private String fileName;
 	Pager pager;
 	/**
@@ -300,6 +305,56 @@
 
 	}
 
+	/**
+	 * Turns the URI returned by the gallery picker into a file path that CropImageActivity can
+	 * read. A "file" URI gives its path directly; any other URI with an authority is looked up
+	 * through the media DATA column. Returns null when the URI is null, has neither form, or the
+	 * lookup finds no usable path.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return TextUtils.isEmpty(filePath) ? null : filePath;
+		}
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return null;
+		}
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			String path = cursor.getString(column);
+			return TextUtils.isEmpty(path) ? null : path;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens CropImageActivity on the given file for this event; its result comes back as
+	 * request 7.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(getActivity(), CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("id", event.getEventId());
+		intent.putExtra("type", 2);
+		startActivityForResult(intent, 7);
+	}
+
 	@Override
 	protected void init() {
 		
@@ -334,57 +389,47 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Uri uri;
 		File file;
-		Intent intent;
 
 		switch (requestCode) {
 		case 5:
-			if (data != null) {
-				uri = data.getData();
-				// A URI with an empty authority is skipped without any message; otherwise the file
-				// path is read from the media DATA column.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					Cursor cursor = mContext.getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					if (null == cursor) {
-						showCustomToast(getString(R.string.picture_cannot_used));
-						return;
-					}
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						showCustomToast(getString(R.string.picture_cannot_used));
-						return;
-					}
-					// The path is read before the cursor is closed, and the crop result comes back
-					// as request 7.
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); 
-					cursor.close();				
-					intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra("path", path);
-					intent.putExtra("id", event.getEventId());
-					intent.putExtra("type", 2);
-					startActivityForResult(intent, 7);
-				}
-			}
+			// A cancelled picker returns no data. A picked image whose file path cannot be found
+			// is reported instead of being skipped, and the crop result comes back as request 7.
+			if (resultCode != Activity.RESULT_OK || data == null)
+				break;
+			String pickedPath = resolvePickedImagePath(data.getData());
+			if (pickedPath == null) {
+				showCustomToast(getString(R.string.picture_cannot_used));
+				break;
+			}
+			startCrop(pickedPath);
 			break;
 		case 6:
 			// Only a successful capture continues; the photo is found again by captureName in
-			// IMAGE_SUB_DIR.
+			// IMAGE_SUB_DIR. An empty name or a missing file means the capture cannot be used.
 			if (resultCode != Activity.RESULT_OK)
 				break;
+			if (TextUtils.isEmpty(captureName)) {
+				showCustomToast(getString(R.string.picture_cannot_used));
+				break;
+			}
 			file = new File(StoragePaths.IMAGE_SUB_DIR, captureName);
-			intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("path", file.getAbsolutePath());
-			intent.putExtra("id", event.getEventId());
-			intent.putExtra("type", 2);
-			startActivityForResult(intent, 7);
+			if (!file.isFile()) {
+				showCustomToast(getString(R.string.picture_cannot_used));
+				break;
+			}
+			startCrop(file.getAbsolutePath());
 			break;
 		case 7:
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				Log.i("EventImageWallFragment", getString(R.string.returned_path) + path);
+				// A crop result without a path leaves nothing to upload, so the user is told
+				// instead.
+				if (TextUtils.isEmpty(path)) {
+					showCustomToast(getString(R.string.picture_cannot_used));
+					break;
+				}
 				pickButton.setTag(path);
 				// Everything after the last slash becomes fileName, and the full path is stored as
 				// pickButton's tag for uploadSelectedImage.
@@ -481,6 +526,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the event and the pending camera file name before any activity result can
+		// arrive, so a capture finished after the activity was re-created still finds its photo.
+		if (savedInstanceState != null) {
+			Event savedEvent = (Event) savedInstanceState.getSerializable("event");
+			if (savedEvent != null) {
+				event = savedEvent;
+			}
+			String savedCaptureName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+			if (savedCaptureName != null) {
+				captureName = savedCaptureName;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.activity_image_wall, null);
@@ -533,6 +595,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event", event);
+		outState.putString(STATE_CAPTURE_NAME, captureName);
 	}
 	
 }
